The ERR field hits at full strength from its first tick to its last: Wither V, the same reach the whole time, renewed every tick. It also pulses once more on the tick it expires. Its area is anchored at its feet rather than its body. Its target filter accepts every living entity, so it withers itself and any overlapping ERR field.

The field should fade out instead. Its reach and Wither strength should shrink as the countdown runs down. It should centre on its body, never target ERR fields, and do nothing on the tick it expires. Saved fields must still load as they do today.

Today the field arms itself in finalizeSpawn by setting remaining to 180. Every server tick in baseTick then decrements the count and discards the entity once it reaches zero. In the same tick it gathers every LivingEntity inside new AABB(position(), position()).inflate(2.0D) and gives each one Wither at amplifier 4 for 120 ticks. Nothing in that loop depends on remaining, so the field is exactly as dangerous on its 179th tick as on its first. Then it simply vanishes. For an area effect that is meant to be short-lived, that reads as a hard cut rather than a field running out.

The loop has other problems. The filter is entity -> true, and ErrFieldEntity is drawn with a mob renderer, so it is itself a LivingEntity. Its own position is inside its own box, so it applies Wither V to itself every tick. Two fields placed close together do the same to each other. The box is built from position(), which is the feet. The entity type is sized 2.0 tall, so the cube reaches 2 blocks above the feet and 2 below into the ground, while the body spans 0 to 2. And because discard() does not end the method, the final tick still renews Wither on everything in range. The existing comment says as much.

I want one rule that ties strength to the countdown. Let fraction be remaining divided by a lifetime of 180, clamped to 0..1. Reach runs linearly from a maximum of 2.0 down towards 0.75. The amplifier is ceil(5 × fraction) − 1, floored at 0. That gives amplifier 4 while more than 80% of the lifetime is left, then steps down through 3, 2 and 1 to 0 in the last fifth. The starting values match today's exactly: at the start, reach is essentially 2.0 and the amplifier is 4. So a freshly spawned field feels the same, and only the tail end changes.

I considered a simpler option: pulsing every N ticks and keeping full strength. That would not fade anything. It would also change how long targets keep the effect after leaving, which is a separate decision. Scaling the duration instead of the amplifier would barely matter, because the effect is renewed every tick while a target stays inside. Only when a target walks out does the duration show, so it stays at 120.

The numbers 180, 2.0, 4 and 120 need to live in named constants. The lifetime then appears once and is shared by finalizeSpawn, the fade helpers and the clamp in readAdditionalSaveData. The stored keys ErrRemaining and ErrInitialized and their meaning stay exactly as they are. The clamp still bounds a loaded value to 0..180. A missing key still yields 0, which discards the field on its next tick. So an old save resumes mid-fade at whatever strength its saved count implies, and the read comment stays true.

The box becomes a zero-size AABB at getX(), getY() + getBbHeight() / 2, getZ(), inflated by the current reach. For the 2.0-tall type that centre sits one block up, so the starting cube spans from one block below the feet to one block above the head. The filter becomes !(entity instanceof ErrFieldEntity). That excludes the field itself and any neighbouring fields in one test. Everything else that is living, including the field's caster if one is nearby, is still affected as before. I need to add a return after discard() so the expiring tick applies nothing. The comment about unfinalised fields then has to say they are discarded without touching anything, and the file header has to describe the fade.

Take a field at remaining 180. On its first tick remaining becomes 179, fraction is about 0.994, reach is 0.75 + 1.25 × 0.994 ≈ 1.99 and the amplifier is ceil(4.97) − 1 = 4. That is effectively identical to the current behaviour. At remaining 30, the current code still applies Wither V with reach 2. With the new rule, fraction is about 0.167, reach is about 0.96 and the amplifier is ceil(0.83) − 1 = 0, so Wither I. At remaining 1, the decrement reaches 0 and the field discards itself and returns. Today that same tick would still apply Wither V.

Edge cases follow from the return. Whenever the loop runs, remaining is at least 1, so fraction is strictly positive and reach stays at or above 0.75, never collapsing to a point. The clamp in fraction only guards against a count above 180, which the read clamp already prevents. A field spawned without finalizeSpawn still decrements 0 to −1 and discards on its first server tick. The difference is that it no longer withers anything on the way out.

A test should check several things. A freshly finalised field gives Wither with amplifier 4 to a mob standing beside it. A field loaded with ErrRemaining of 30 gives amplifier 0, and does not reach a mob about 1.5 blocks away that it would have hit before. The field never carries the Wither effect itself. And on the tick remaining hits 0, nothing new gets the effect.

@@ -1,9 +1,10 @@
 /*
  * A short-lived area effect that withers whatever stands near it. The first server-side spawn
  * finalisation arms a 180-tick countdown and emits one ERR_EFFECT particle. Each server tick after
- * that counts down and applies Wither to living entities nearby, and the entity discards itself
- * when the count runs out. The countdown and the armed flag are saved, so a reloaded field resumes
- * instead of rearming.
+ * that counts down and applies Wither to living entities nearby, except other ERR fields. Both the
+ * reach and the Wither amplifier fade as the countdown runs out, and the entity discards itself
+ * when the count reaches zero. The countdown and the armed flag are saved, so a reloaded field
+ * resumes at the strength its remaining count implies instead of rearming.
  */
 package com.hp.thermalshockreforged.entity.sanctum;
 
@@ -24,6 +25,12 @@
 import net.minecraft.world.phys.AABB;
 
 public final class ErrFieldEntity extends AttackCarrierBody {
+    private static final int LIFETIME = 180;
+    private static final double MAX_REACH = 2.0D;
+    private static final double MIN_REACH = 0.75D;
+    private static final int MAX_AMPLIFIER = 4;
+    private static final int EFFECT_DURATION = 120;
+
     private int remaining;
     private boolean initialized;
 
@@ -38,7 +45,7 @@
         // particle. On a non-server accessor nothing is armed.
         if (initialized || !(level instanceof ServerLevel server)) return result;
         initialized = true;
-        remaining = 180;
+        remaining = LIFETIME;
         server.sendParticles(SanctumContent.ERR_EFFECT.get(), getX(), getY() + 1.5D, getZ(), 1, 0.001D, 0.001D, 0.001D, 1.0D);
         return result;
     }
@@ -48,16 +55,38 @@
         super.baseTick();
         if (!(level() instanceof ServerLevel server)) return;
         // A field that never went through finalizeSpawn starts at 0, so the pre-decrement reaches
-        // -1 and it is discarded on its first server tick. The Wither pass below still runs for
-        // that tick.
+        // -1 and it is discarded on its first server tick without touching anything. The expiring
+        // tick of an armed field applies nothing either.
         if (--remaining <= 0) {
             discard();
+            return;
         }
-        // Inflating a zero-size box by 2 gives a 4×4×4 cube centred on the field. Wither V is
-        // applied for 120 ticks and is renewed every tick a target stays inside.
-        for (LivingEntity target : server.getEntitiesOfClass(LivingEntity.class, new AABB(position(), position()).inflate(2.0D), entity -> true)) {
-            target.addEffect(new MobEffectInstance(MobEffects.WITHER, 120, 4));
+        // The box is a zero-size point at the middle of the body, inflated by the current reach.
+        // Reach and amplifier both fade with the countdown; the effect lasts EFFECT_DURATION ticks
+        // and is renewed every tick a target stays inside. ERR fields, this one included, are
+        // never targeted.
+        double reach = currentReach();
+        int amplifier = currentAmplifier();
+        double centreY = getY() + getBbHeight() / 2.0D;
+        AABB area = new AABB(getX(), centreY, getZ(), getX(), centreY, getZ()).inflate(reach);
+        for (LivingEntity target : server.getEntitiesOfClass(LivingEntity.class, area, entity -> !(entity instanceof ErrFieldEntity))) {
+            target.addEffect(new MobEffectInstance(MobEffects.WITHER, EFFECT_DURATION, amplifier));
         }
+    }
+
+    // Share of the lifetime still left, from 1.0 just after arming down towards 0.0.
+    private double lifeFraction() {
+        return Math.clamp(remaining / (double) LIFETIME, 0.0D, 1.0D);
+    }
+
+    // Shrinks linearly from MAX_REACH to MIN_REACH over the lifetime.
+    private double currentReach() {
+        return MIN_REACH + (MAX_REACH - MIN_REACH) * lifeFraction();
+    }
+
+    // Steps down from MAX_AMPLIFIER to 0, one level per fifth of the lifetime.
+    private int currentAmplifier() {
+        return Math.max(0, (int) Math.ceil((MAX_AMPLIFIER + 1) * lifeFraction()) - 1);
     }
 
     @Override
@@ -72,7 +101,7 @@
         super.readAdditionalSaveData(input);
         // The value is clamped to the 0–180 range that finalizeSpawn uses. A missing key gives 0,
         // which ends the field on its next tick.
-        remaining = Math.clamp(input.getIntOr("ErrRemaining", 0), 0, 180);
+        remaining = Math.clamp(input.getIntOr("ErrRemaining", 0), 0, LIFETIME);
         initialized = input.getBooleanOr("ErrInitialized", false);
     }
 }
